The search layout tells its listener about the back key on every back key event it sees while the input method is active. One tap of back therefore calls the listener twice, once for the press and once for the release, and holding the key down calls it again for every auto-repeat. A screen that closes or resets something in the callback may do that work more than once per tap. Screens should be able to choose to be told once, on the press or on the release. Screens that make no choice should keep today's behaviour.

Today dispatchKeyEventPreIme checks for a context, asks the InputMethodManager whether an input method is active, and then checks only `event.getKeyCode() == KeyEvent.KEYCODE_BACK` before calling `listener.onAction()`. The comment above that check says so plainly: only the key code is tested, not the action, so both the press and the release of back reach onAction. Nothing in the class lets a caller narrow that down.

So the listener is called once for every back key event. A normal tap produces an ACTION_DOWN with repeat count 0 and then an ACTION_UP, so onAction runs twice. If the user holds back, the system sends further ACTION_DOWN events with rising repeat counts before the final ACTION_UP. A hold that auto-repeats three times gives ACTION_DOWN with repeat counts 0, 1, 2 and 3, then ACTION_UP, which is five calls to onAction under the present lines. A listener that hides a panel or clears a search field may cope with that, but one that counts, navigates or toggles will not.

What I want is a small, explicit option on the layout: notify on both phases (the current behaviour), only on the first press, or only on the release. I will express it as three public int constants, BACK_TRIGGER_DOWN_AND_UP, BACK_TRIGGER_DOWN and BACK_TRIGGER_UP. A protected field backKeyTrigger holds the choice and starts at BACK_TRIGGER_DOWN_AND_UP. The default has to stay the old behaviour. The search activity builds the layout from XML and only calls setmContext and setListener, so it never touches the new option and must keep getting exactly the calls it gets today.

I considered a simple boolean such as "release only". But the press-only case is useful in its own right, because it fires as soon as the user presses back, before the input method finishes its own handling of the release. A boolean cannot express three states without a second flag. An int with named constants fits the rest of the file, which uses plain fields and getter/setter pairs with no enums. An enum would also work, but it would be the first one in this class for a three-way switch. I also thought about always filtering to one phase, but that would quietly change what the existing activity receives, so it stays an opt-in.

The decision itself goes into a protected helper, matchesBackKeyTrigger(KeyEvent), called next to the key-code test inside the existing nested ifs. For BACK_TRIGGER_DOWN it returns true only when the action is ACTION_DOWN and getRepeatCount() is 0, so a long press counts once. For BACK_TRIGGER_UP it returns true only for ACTION_UP. For the default it returns true unconditionally, not "down or up". That keeps the default exactly equal to the present behaviour for every event with the back key code, including repeated downs and any other action value, because today those all reach onAction. Making the helper protected rather than private lets a subclass refine the rule, in the same spirit as the protected context and listener fields.

The comment above the key check becomes false once the action can matter, so I rewrite it. The new comment says that which phases reach onAction depends on backKeyTrigger, and that both do by default. The comment about the unchecked listener stays true and stays as it is. The return of `super.dispatchKeyEventPreIme(event)` is untouched, so the input method keeps seeing back as before whichever mode is chosen. The feature only filters notifications; it never consumes events.

For configuration I add getBackKeyTrigger and setBackKeyTrigger next to the existing accessors, in the same javadoc style. The setter rejects anything other than the three constants with an IllegalArgumentException naming the bad value. If an unknown int were stored, the helper's default branch would treat it as "both phases", which would hide a caller's mistake. The programmatic constructor that takes a context and an ActionCallback gets a sibling that also takes the trigger. That sibling delegates to the existing constructor and then goes through the setter, so it gets the same validation. The existing two constructors keep their signatures and their behaviour, and the XML constructor's comment about context and listener staying null is still accurate.

Two concrete cases under the new lines. A single tap, with BACK_TRIGGER_UP set, gives ACTION_DOWN (repeat 0) and then ACTION_UP, and onAction runs once, on the ACTION_UP; today it runs twice. The held key from above, with BACK_TRIGGER_DOWN set, gives ACTION_DOWN with repeat counts 0 through 3 and then ACTION_UP, and onAction runs once, on the repeat-0 down; today it runs five times. With no trigger set, both sequences still give two and five calls.

Edge cases: the filter sits inside the existing context check and the isActive() check, so a layout without a context still ignores back entirely, as today. Setting the trigger before setmContext is fine, because the field is read only at dispatch time. Keys other than back are unaffected because the key-code test still comes first. Calling setBackKeyTrigger from a listener while an event is being dispatched only affects later events, since the helper reads the field once per event.

A test should build the layout with a context and a recording ActionCallback, with an input method manager that reports active. It should send ACTION_DOWN repeat 0, ACTION_DOWN repeat 1 and ACTION_UP for KEYCODE_BACK under each of the three modes and assert call counts of three, one and one. It should also check that a non-back key never triggers the listener, that the default mode matches the old counts, and that setBackKeyTrigger(3) throws while leaving the previous mode in place.

@@ -10,6 +10,17 @@
 
     protected Context context = null;
     protected ActionCallback listener = null;
+
+    /** Notify the listener on both the press and the release of the back key. */
+    public static final int BACK_TRIGGER_DOWN_AND_UP = 0;
+
+    /** Notify the listener only on the first press of the back key, ignoring auto-repeats. */
+    public static final int BACK_TRIGGER_DOWN = 1;
+
+    /** Notify the listener only on the release of the back key. */
+    public static final int BACK_TRIGGER_UP = 2;
+
+    protected int backKeyTrigger = BACK_TRIGGER_DOWN_AND_UP;
 
     /**
      * Instantiates a new plus search parent linear layout.
@@ -38,6 +49,18 @@
         this.listener = action;
     }
 
+    /**
+     * Instantiates a new plus search parent linear layout.
+     *
+     * @param context the context
+     * @param action the listener
+     * @param trigger which phase of the back key notifies the listener
+     */
+    public PlusSearchParentLinearLayout(Context context, ActionCallback action, int trigger){
+        this(context, action);
+        setBackKeyTrigger(trigger);
+    }
+
     /*
      * Notifies the listener when the back key is pressed while the input method is active.
      *
@@ -55,9 +78,9 @@
             // view.
             if (inputManager.isActive()) {
 
-                // Only the key code is checked, not the action, so both the press and the release
-                // of back reach onAction.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Which phases of the back key reach onAction depends on backKeyTrigger; by
+                // default both the press and the release do.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && matchesBackKeyTrigger(event)) {
 
                     // The listener is not null-checked, so one must be set whenever a context is
                     // set.
@@ -71,6 +94,27 @@
     }
 
     /**
+     * Checks whether the action of a back key event matches the configured trigger.
+     *
+     * @param event the back key event
+     * @return true if the listener should be notified for this event
+     */
+    protected boolean matchesBackKeyTrigger(KeyEvent event) {
+
+        int action = event.getAction();
+
+        switch (backKeyTrigger) {
+            case BACK_TRIGGER_DOWN:
+                // Holding back produces repeated presses; only the first one counts.
+                return action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            case BACK_TRIGGER_UP:
+                return action == KeyEvent.ACTION_UP;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Gets the listener.
      *
      * @return the listener
@@ -78,6 +122,16 @@
     public ActionCallback getListener() {
 
         return listener;
+    }
+
+    /**
+     * Gets which phase of the back key notifies the listener.
+     *
+     * @return the back key trigger
+     */
+    public int getBackKeyTrigger() {
+
+        return backKeyTrigger;
     }
 
     /**
@@ -101,6 +155,21 @@
     }
 
     /**
+     * Sets which phase of the back key notifies the listener.
+     *
+     * @param trigger one of BACK_TRIGGER_DOWN_AND_UP, BACK_TRIGGER_DOWN or BACK_TRIGGER_UP
+     * @throws IllegalArgumentException if the trigger is not one of those values
+     */
+    public void setBackKeyTrigger(int trigger) {
+
+        if (trigger != BACK_TRIGGER_DOWN_AND_UP && trigger != BACK_TRIGGER_DOWN
+                && trigger != BACK_TRIGGER_UP) {
+            throw new IllegalArgumentException("Unknown back key trigger: " + trigger);
+        }
+        this.backKeyTrigger = trigger;
+    }
+
+    /**
      * Sets the m context.
      *
      * @param mContext the new m context
